The alert options in a creative-tools message are only a bag of strings, so whoever shows the alert must know its keys and handle missing options. Let the message parameters themselves say whether the alert is destructive and which confirm label applies, given a fallback. Existing readers of the options must keep working.

Today alertOptions is a HashMap of strings, and its comment says only that it holds alert button options as string pairs. Nothing there says which keys matter or what an absent map means. The web view code fills that gap itself: it compares the "type" entry with "destructive" after a null check, and it reads "confirmLabel" with the platform's ok string as the alternative. That is knowledge about the message, and it belongs beside the field that carries it.

I add two readers to the parameters, isAlertDestructive and getAlertConfirmLabel, and name the two keys in the field's comment. The other route is to give the options a typed class of their own, but that changes the field's type and breaks callers that call get on the map. It also drops any key I fail to model. Keeping the map public and untouched means current callers compile and behave as before, and they can move to the new methods later. The fallback label is an argument because the default text comes from Android resources, which a message class has no business loading.

With options of type "destructive" and confirmLabel "Delete", the present lines yield just those two strings in a map. The new methods return true and "Delete". When the page sends no options, the field is null and a direct get on it throws. The methods then return false and whatever label the caller passes, say "OK". A map without "confirmLabel" also gives the fallback, while an empty label comes back as it is, since the page did send one. The type comparison is exact, so "Destructive" counts as not destructive, matching the caller's present comparison.

Gson maps fields rather than methods, so the JSON read and written stays the same. Should these parameters ever be kept in Java-serialized form across app versions, new public methods can shift the default version id; that is probably not done, but it is worth checking. A test should parse messages with full options, with no options, and with only one of the two keys, and pin both results each time.

@@ -110,7 +110,9 @@
         public String alertMessage;
 
         /**
-         * Alert button options, as string pairs.
+         * Alert button options, as string pairs. "type" and "confirmLabel" are read by
+         * isAlertDestructive() and getAlertConfirmLabel(); the map is null when the page sent no
+         * options.
          */
         @SerializedName("alertOptions")
         public HashMap<String, String> alertOptions;
@@ -150,6 +152,21 @@
 
         @SerializedName("logLevel")
         public String logLevel;
+
+        /**
+         * Whether the page marked the alert's action as destructive; false without options.
+         */
+        public boolean isAlertDestructive() {
+            return alertOptions != null && "destructive".equals(alertOptions.get("type"));
+        }
+
+        /**
+         * The page's label for the alert's confirm button, or defaultLabel when it sent none.
+         */
+        public String getAlertConfirmLabel(String defaultLabel) {
+            String confirmLabel = alertOptions == null ? null : alertOptions.get("confirmLabel");
+            return confirmLabel == null ? defaultLabel : confirmLabel;
+        }
     }
 
     @SerializedName("action")
